The rotation tab only knows three angles: none, 90 and -90. When an element already carries any other angle, say 45, none of the three buttons starts selected. Pressing Apply then quietly resets the element to no rotation, even if the user only opened the dialog to look. The tab should offer a way to keep the element's existing angle whenever it is not one of the three fixed choices. That choice should start selected and show the angle, so Apply leaves such elements as they were unless the user picks another option.

Right now the panel reads the element's angle once in the constructor and stores it in rotation. In init each of the three radio buttons is created with a selected flag that is an exact comparison against 0.0, 90.0 or -90.0. A special case selects none for -1.0. Every other value leaves all three buttons unselected. getRotationSelection walks the three buttons and, if none is selected, falls back to 0.0. actionPerformed then writes that value with elt.setRotateAngle, repaints the ruler panel and marks the report modified. The existing comments already say this: an untouched 45 is cleared by Apply.

So the weakness is that the dialog cannot represent an angle it did not produce. The element clearly can hold arbitrary angles, since getRotateAngle returns a double and the code itself talks about 45. Opening the dialog and pressing Apply should not be destructive. It is worse because the user gets no sign that the current angle is unknown to the tab.

I could make the fallback in getRotationSelection return rotation instead of 0.0. That would be invisible to the user, though. The three buttons would still all look unselected, and once the user clicks one of them there is no way back to the original angle, because radio buttons in a ButtonGroup cannot be deselected. A visible fourth option solves both problems. It shows the angle it keeps and can be re-selected after experimenting. I also thought about a free-entry angle field, but that is a bigger feature than the gap calls for. It would also need parsing and error handling this panel does not have.

The plan is a new JRadioButton field, keepCurrent. It is created only when the angle is neither -1.0 nor one of the three fixed values. Its label is LanguageEncoder.getText("Keep current") followed by the angle in parentheses, and it is constructed selected. It joins the same ButtonGroup and is added to p1 after counterclockwise, so it sits at the end of the row. For fixed angles the field stays null, and both the group and the panel additions are guarded by a null check. The layout for elements with 0, 90, -90 or -1 therefore stays exactly as it is. The "Keep current" key goes through LanguageEncoder like every other label. Whether it has a translation probably still has to be checked in the language resources.

The test for "fixed" goes in a small private helper, isFixedAngle, covering 0, 90, -90 and -1. That keeps the condition in init readable. The -1 branch in init already runs first, so including -1 in the helper is redundant there. It still keeps the helper's meaning honest. getRotationSelection gains one more branch. When keepCurrent exists and is selected it returns rotation, the angle read at construction. The final return 0.0 stays as the fallback. With keepCurrent pre-selected for every non-fixed angle, some button is always selected at start, and a group never loses its selection through clicks. So the fallback becomes effectively unreachable, but it costs nothing to keep.

A few comments become wrong and need mending. These are the file header that speaks of three buttons, the javadoc on rotation that says it only decides the initial selection, the inline comment about 45 leaving everything unselected, and the javadoc on getRotationSelection that describes the 45 case clearing the rotation. The public signature of getRotationSelection and the constructor stay as they are. The dialog that creates this panel with reportMain and elt needs nothing new.

Two examples show the effect. With a starting angle of 45.0 today, no button is selected, getRotationSelection returns 0.0 and Apply sets the element to 0.0. Afterwards a fourth button labelled with the translated text and "(45.0)" starts selected, getRotationSelection returns 45.0, and Apply writes 45.0 back unchanged. With a starting angle of 90.0, clockwise is selected both now and afterwards, keepCurrent is never created, and Apply writes 90.0 as before. An odd edge is NaN. It compares unequal to everything, so it would also get the keep button and be written back as NaN rather than silently becoming 0.0. That seems the more faithful behaviour.

A test should construct the panel for an element at 45.0 and check that getRotationSelection returns 45.0 without any interaction. It should also check that selecting none afterwards gives 0.0 and selecting the keep button again gives 45.0. For 0.0, 90.0, -90.0 and -1.0 it should check that the panel holds exactly three radio buttons and that getRotationSelection returns the same values as today: 0.0, 90.0, -90.0 and 0.0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the rotation tab for one report element. Three radio buttons offer no rotation, 90 and -90
- * degrees, and one is pre-selected from the element's current angle. Apply writes the chosen angle
+ * degrees, and one is pre-selected from the element's current angle. When the element carries any
+ * other angle, a fourth button keeps that angle and starts selected. Apply writes the chosen angle
  * back to the element, repaints the ruler panel and marks the report modified.
  */
 package sellerio.reportdesigner.designer.elementformat;
@@ -31,8 +32,13 @@
 	private JRadioButton clockwise;
 	private JRadioButton counterclockwise;
 	/**
-	 * Holds the angle read at construction. It only decides which button starts selected and is
-	 * not updated when Apply is pressed.
+	 * Offered only when the element's angle is not one of the fixed choices; selecting it keeps
+	 * that angle. Null otherwise.
+	 */
+	private JRadioButton keepCurrent;
+	/**
+	 * Holds the angle read at construction. It decides which button starts selected and is the
+	 * value kept by the keep-current button; it is not updated when Apply is pressed.
 	 */
 	private double rotation = 0.0;
 
@@ -49,8 +55,8 @@
 		JPanel p1 = new JPanel();
 		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		// A button starts selected only on an exact match, so an angle such as 45 leaves all three
-		// unselected unless the user picks one.
+		// A fixed button starts selected only on an exact match. Any other angle, such as 45, gets
+		// an extra button that keeps it and starts selected, so Apply does not silently clear it.
 		none = new JRadioButton(LanguageEncoder.getText("None"), (rotation==0.0));
 		clockwise = new JRadioButton(LanguageEncoder.getText("Clockwise"), (rotation==90.0));
 		counterclockwise = new JRadioButton(LanguageEncoder.getText("Counterclockwise"), (rotation==-90.0));
@@ -59,16 +65,25 @@
 		if(rotation==-1.0) {
 		  none.setSelected(true);
 		}
+		else if(!isFixedAngle(rotation)) {
+		  keepCurrent = new JRadioButton(LanguageEncoder.getText("Keep current") + " (" + rotation + ")", true);
+		}
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(none);
 		group.add(clockwise);
 		group.add(counterclockwise);
+		if(keepCurrent != null) {
+		  group.add(keepCurrent);
+		}
 
 		p1.add(new JLabel(LanguageEncoder.getText("Horizontal:")));
 		p1.add(none);
 		p1.add(clockwise);
 		p1.add(counterclockwise);
+		if(keepCurrent != null) {
+		  p1.add(keepCurrent);
+		}
 
 		JPanel alignPanel = new JPanel();
 		alignPanel.setLayout(new BorderLayout());
@@ -88,8 +103,8 @@
 	}
 
 	/**
-	 * Maps the selected button to its angle. When no button is selected, as with a starting angle
-	 * of 45 left untouched, it falls back to 0.0, so Apply then clears the rotation.
+	 * Maps the selected button to its angle. The keep-current button gives back the angle read at
+	 * construction. When no button is selected it falls back to 0.0, so Apply then clears the rotation.
 	 */
 	public double getRotationSelection()
 	{
@@ -99,8 +114,19 @@
 			return 90.0;
 		else if (counterclockwise.isSelected())
 			return -90.0;
+		else if (keepCurrent != null && keepCurrent.isSelected())
+			return rotation;
 
 		return 0.0;
+	}
+
+	/**
+	 * Tells whether the angle is one the fixed buttons already show: 0, 90, -90, or -1 which is
+	 * shown as no rotation.
+	 */
+	private boolean isFixedAngle(double angle)
+	{
+		return angle == 0.0 || angle == 90.0 || angle == -90.0 || angle == -1.0;
 	}
 
 	public void actionPerformed(ActionEvent e)
